The Google sign-in result handler does not always give the web page a usable googleLoginToken reply. If the account comes back without an ID token, the page gets isSuccess true with no idToken at all. If the task failed with something other than an ApiException, or is not complete, getResult throws, nothing is sent and the page waits forever. A null error message would also drop the error field and break the debug log call. Every outcome should produce one complete reply: success only with a real token, and otherwise a failure with a status code and a message.

Today handleSignInResult asks the task for the account with getResult(ApiException.class). On success it writes isSuccess true, then idToken from account.getIdToken(), then type googleLoginToken. On an ApiException it writes isSuccess false, errorCode, error and type, and logs the message with Log.d under the tag ABC. Everything runs inside an outer try that only catches JSONException, and then the object goes to WebResultSender.send.

There are three gaps. The first is the success branch. getIdToken returns null when the sign-in options did not ask for an ID token. JSONObject.put with a null value removes the key instead of storing it. So the page receives isSuccess true and type googleLoginToken but no idToken key. A consumer that trusts isSuccess then has nothing to log in with. The same branch would throw a NullPointerException if the account itself were null.

The second gap is the exceptions getResult can throw besides ApiException. When the task failed with another kind of exception, getResult wraps it in RuntimeExecutionException. When the task is not complete, it throws IllegalStateException. Neither is caught here, so the method leaves before WebResultSender.send and no reply is sent. MainActivity calls this straight from the result of GoogleSignIn.getSignedInAccountFromIntent, so the exception probably reaches onActivityResult as well.

The third gap is the one the existing comment already warns about: the message can be null. In that case put("error", null) silently drops the error key, and Log.d("ABC", null) throws instead of logging.

I want one place that builds a failure reply. It takes a status code and a message that may be null. It swaps a null message for CommonStatusCodes.getStatusCodeString(statusCode), which never returns null, so the error key is always present and Log.d always gets text. It writes the keys in the same order as today: isSuccess false, errorCode, error, type googleLoginToken. Consumers that already match failures by those keys keep working. All three failure paths use it. The helper declares JSONException and runs inside the existing outer try, so JSON errors are handled as they are now.

I considered keeping isSuccess true and putting JSONObject.NULL under idToken when the token is missing. That changes nothing useful for the page, though. A successful login without a token cannot be completed, and a consumer checking isSuccess would go down the wrong path. Reporting it as a failure is honest. For the code I use CommonStatusCodes.DEVELOPER_ERROR, since a missing ID token almost always means the client was not configured to request one. The message states that the sign-in returned no ID token. For the other runtime exceptions I use CommonStatusCodes.INTERNAL_ERROR with the exception's message. Both constants come from the same gms common api package the file already imports ApiException from, so the only new import is CommonStatusCodes.

I catch RuntimeException broadly rather than naming RuntimeExecutionException and IllegalStateException one by one. The point is that every path ends in WebResultSender.send, and a narrower catch would leave the same silent hang for any other unchecked failure. ApiException is a checked exception and its catch comes first, so its handling keeps its own status code. The outer JSONException catch stays where it is. The method javadoc needs updating because it says only that sign-in failure yields an error message.

Here are two examples. First, a task that succeeded with an account whose getIdToken is null. Today the page gets {"isSuccess":true,"type":"googleLoginToken"}. Afterwards it gets isSuccess false, errorCode 10, error "Sign-in succeeded but returned no ID token", and type googleLoginToken. Second, a task that failed with a plain IOException. Today getResult throws RuntimeExecutionException, nothing is sent, and the exception escapes. Afterwards the page gets isSuccess false, errorCode 8, error set to the message of the RuntimeExecutionException that wraps it, and type googleLoginToken, and the stack trace is printed.

Some things stay as they are. The success reply with a real token is unchanged in keys, order and values. An ApiException with a non-null message produces the same four keys and values as before. The log still goes under ABC, and the stack trace is still printed. The log line now comes before printStackTrace is called, as before, because the helper logs at its end and the catch prints the trace afterwards. For the ApiException path the only difference is the null-message substitution. The singleton, the constructor and getInstance are untouched, so the call from MainActivity compiles and behaves the same for existing outcomes.

A test should pin down four cases. A completed task with a token gives isSuccess true and that idToken. A completed task whose account has a null token gives isSuccess false, errorCode 10 and a non-empty error. A task failed with a non-ApiException gives isSuccess false and errorCode 8, and send is still called once. An ApiException built with a status that carries no message still gives a non-null error string. Every reply should carry type googleLoginToken.

@@ -6,6 +6,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +25,9 @@
 
     /**
      * Handles the result of a Google Sign-In operation and converts the result into a JSON format.
-     * If the sign-in is successful, it includes the account's ID token and returns the result as a JSON object.
-     * If the sign-in fails, it catches the exception and returns the error message in the JSON format.
+     * If the sign-in is successful and yields an ID token, it includes that token and returns the result as a JSON object.
+     * If the sign-in fails, returns no ID token, or the task fails in any other way, it returns a failure with a status
+     * code and a non-null error message in the JSON format, so a reply is always sent.
      *
      * @param completedTask The result of the Google Sign-In operation, which can either be successful or an error.
      */
@@ -37,23 +39,30 @@
             try {
                 // Try to get the signed-in account information.
                 GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+                String idToken = account == null ? null : account.getIdToken();
 
-                // Add the success message and account's ID token to the JSON object.
-                jsonObject.put("isSuccess", true);
-                // The account's ID token is sent under the key idToken.
-                jsonObject.put("idToken", account.getIdToken());
-                jsonObject.put("type", "googleLoginToken");
+                if (idToken != null) {
+                    // Add the success message and account's ID token to the JSON object.
+                    jsonObject.put("isSuccess", true);
+                    // The account's ID token is sent under the key idToken.
+                    jsonObject.put("idToken", idToken);
+                    jsonObject.put("type", "googleLoginToken");
+                } else {
+                    // Without an ID token the caller has nothing to log in with, so this is reported
+                    // as a failure instead of a success that lacks its idToken key.
+                    putFailure(jsonObject, CommonStatusCodes.DEVELOPER_ERROR,
+                            "Sign-in succeeded but returned no ID token");
+                }
             } catch (ApiException e) { // Catch the exception in case of an error during sign-in.
                 // If sign-in fails, add failure details to the JSON object.
-                jsonObject.put("isSuccess", false);
-                // The caller gets the status code and message along with type googleLoginToken, so
-                // it can match this reply like a success.
-                jsonObject.put("errorCode", e.getStatusCode());
-                jsonObject.put("error", e.getMessage());
-                jsonObject.put("type", "googleLoginToken");
-                // The message can be null, which Log.d does not accept.
-                Log.d("ABC", e.getMessage());
+                putFailure(jsonObject, e.getStatusCode(), e.getMessage());
                 e.printStackTrace(); // Print the stack trace for debugging.
+            } catch (RuntimeException e) {
+                // getResult throws RuntimeExecutionException when the task failed with something other
+                // than an ApiException, and IllegalStateException when it is not complete. The caller
+                // still needs a reply, or it would wait for one forever.
+                putFailure(jsonObject, CommonStatusCodes.INTERNAL_ERROR, e.getMessage());
+                e.printStackTrace();
             }
         } catch (JSONException e) {
             // A JSON error still falls through to sending, so the object goes out even if it was
@@ -63,6 +72,22 @@
 
         // Pass the JSON result on for further processing.
         WebResultSender.send(jsonObject);
+    }
+
+    /**
+     * Fills in a failed googleLoginToken reply. A null message is replaced by the name of the
+     * status code, so the error key is always present and Log.d never gets null.
+     */
+    private static void putFailure(JSONObject jsonObject, int statusCode, String message)
+            throws JSONException {
+        String error = message != null ? message : CommonStatusCodes.getStatusCodeString(statusCode);
+        jsonObject.put("isSuccess", false);
+        // The caller gets the status code and message along with type googleLoginToken, so
+        // it can match this reply like a success.
+        jsonObject.put("errorCode", statusCode);
+        jsonObject.put("error", error);
+        jsonObject.put("type", "googleLoginToken");
+        Log.d("ABC", error);
     }
 
     /**
